When periodic updates keep reporting the welcome onboarding state, the fragment asks its host to go back to the player on every update, although one request per resume is enough. If there is no host to ask, it still marks the next pause as exempt, so the sound keeps playing after the user leaves. The exemption should apply only when the host is really asked.

The callback given to `UpdateScheduler.startPeriodicUpdates` treats every report of the welcome onboarding state in the same way. It sets `suppressPause` to true and then calls `onboardingScreen?.onBackToPlayer()`. Nothing there records that the request has already been made, and the flag is set before the safe call decides whether there is a host at all. Both faults come from that: the request can repeat, and the flag can claim a return to the player that nobody was asked to make.

Take two updates in one resume that both pass true, with a host present and no pause between them. The present lines call `onBackToPlayer` twice; if the host navigates in response, that probably means a second navigation while the first is still under way. With the new lines the first update sets the flag and makes the call, and the second returns early because `suppressPause` is already true. Now take one true update with `onboardingScreen` null. Today the flag becomes true and no call happens, so the next `onPause` leaves `SoundPlayer` playing, even if the user is only going to the home screen. With the new lines the flag stays false and that pause stops the audio.

I keep `suppressPause` as the marker and add no second boolean. It already has the right lifetime, since it is set at the request and cleared by the next `onPause`, so a later resume can ask again. The logic moves into a small private function, `handOverToPlayer`, where the two early returns read plainly. I considered cancelling `observerJob` after the request, but the first update might arrive before `startPeriodicUpdates` has returned and the field has been assigned, so a guard would still be needed. The matching `onPause` cancels the job anyway.

The order inside the function matters. The flag has to be set before `onBackToPlayer` runs, because the host might pause this fragment during the call, and that pause must already see the exemption. One consequence needs checking: a host that ignores the first request is no longer asked again on the next update, only after another pause and resume. `WelcomeOnBoardingScreen` creates this fragment itself, so the case without a host is probably rare, but the flag should still be right there. The file header describes the old behaviour, so it has to change as well.

A test should feed two true updates in one resume and expect a single `onBackToPlayer` call, then pause, resume and send another true update, and expect a second call. Another should send a true update with no host and check that `suppressPause` is still false and that a playing sound is paused by the next `onPause`. An update that passes false should still do nothing.

@@ -2,9 +2,10 @@
  * Shows a screen whose layout is inflated off the main thread into an empty FrameLayout, and
  * swallows back presses. onCreate builds settingsInstance if it is null and takes its view-model
  * factory, which the lazy viewModel needs before first access. onResume starts periodic updates.
- * When an update reports the welcome onboarding state, it sets suppressPause and calls
- * onBackToPlayer on the host. The next onPause then leaves SoundPlayer playing, cancels the update
- * job and clears the flag.
+ * When an update first reports the welcome onboarding state and there is a host, it sets
+ * suppressPause and calls onBackToPlayer on that host; further updates before the next onPause do
+ * not repeat the call. That onPause then leaves SoundPlayer playing, cancels the update job and
+ * clears the flag. Without a host the flag stays clear, so onPause pauses the audio as usual.
  */
 package jaltetix
 
@@ -122,10 +123,25 @@
         // A new job starts on each resume and is cancelled in the matching onPause.
         observerJob = UpdateScheduler.startPeriodicUpdates(lifecycleScope, viewLifecycleOwner) { isWelcomeOnBoarding ->
             if (isWelcomeOnBoarding) {
-                suppressPause = true
-                onboardingScreen?.onBackToPlayer()
+                handOverToPlayer()
             }
         }
+    }
+
+    /**
+     * Asks the host to go back to the player, at most once between two pauses. Audio is left
+     * playing on the next onPause only if there is a host to ask.
+     */
+    private fun handOverToPlayer() {
+        if (suppressPause) {
+            // The host has already been asked and onPause has not run since.
+            return
+        }
+        val host = onboardingScreen ?: return
+
+        // Set before the call, because the host may pause this fragment while handling it.
+        suppressPause = true
+        host.onBackToPlayer()
     }
 
     companion object {
